Banner auction failures from BidMachine are reported badly in two ways. A failure or expiry that arrives after the load has succeeded or been disposed is raised as an undeliverable RxJava error, which by default can crash the app although nobody is waiting for it. A failure that does arrive in time carries only a message, so subscribers cannot tell an expired request from a failed one or read the BMError. Late failures should end in the verbose log and nowhere else. Failures in time should be distinguishable by type, include the BMError where there is one, and keep today's message texts.

The load is a callback API wrapped in Single.create, and the comment above it claims that every listener callback settles the Single with either a success or an error. That holds only for the first callback. A Single can be settled once, whereas the listener has separate methods for failure and expiry, and nothing in them checks whether the load is still open. Both onRequestFailed and onRequestExpired call emitter.onError unconditionally.

In RxJava 2, calling onError on a SingleEmitter that is already settled or disposed does not do nothing. The throwable goes to RxJavaPlugins.onError, and without a custom handler that ends in the uncaught exception handler of the current thread, which on Android normally means a crash. Whether the app installs a global handler still has to be checked, but this adapter should not depend on one. An outcome with no recipient is an ordinary event for an ad auction and not a programming error.

Two sequences lead there. In the first, the request wins, the Single succeeds, and the request expires some time later; the SDK probably reports expiry for won requests too, since that is when expiry matters most. In the second, the subscriber disposes the Single, perhaps because of a timeout further up, and the auction then fails. A late success needs no work, because RxJava ignores onSuccess on a disposed emitter.

The other weakness concerns failures that do reach a subscriber. Both callbacks build a bare Exception, one with bmError.message and the other with the literal onRequestExpired. To tell the two apart, a subscriber has to compare strings, and the existing comment in onRequestFailed admits that the other details of the BMError are lost. I want to solve this together with the late callbacks, because both concern what happens to an auction that ends without a bid, and both meet at the same two calls.

For delivery I choose tryOnError. It returns true if the subscriber received the error and false if the emitter was already finished, and it does not touch the global handler in either case. The obvious alternative is to check emitter.isDisposed and then call onError, but a dispose from another thread can fall between the check and the call, which brings the same crash back as a rare race. Installing a global RxJava error handler would also silence the crash, but it would hide undeliverable errors from the whole app, and that is not a decision for one adapter. The method is available on SingleEmitter from RxJava 2.1.1, so the version the project uses needs a quick check.

For the error type I use a small sealed class, BidMachineBannerException, with the subclasses RequestFailed and RequestExpired. RequestFailed holds the BMError itself instead of copies of selected fields, so the adapter does not have to guess which details a subscriber will need. RequestExpired has no BMError, because onRequestExpired receives only the request. A single class with a nullable error would force every reader to interpret null as expiry, and the two subclasses state it directly.

Compatibility matters because something upstream already handles these errors, probably in a generic way. Both subclasses extend Exception, and the messages are the same as before: bmError.message for a failure and onRequestExpired for an expiry. Code that catches Exception or prints the message therefore behaves the same. Only a comparison with the exact class Exception would notice a difference, and I consider that unlikely. The adapter's constructor keeps its single provider parameter, so BannerPreBidAdapterFactory can go on passing bidMachineBidProvider as it does now.

Take a request that wins and later expires. Under the present lines, the expiry callback runs emitter.onError(Exception("onRequestExpired")) on a settled emitter, and the exception goes to RxJavaPlugins.onError. Under the new lines, deliverFailure calls tryOnError, gets false, and writes a verbose line that ends with the failure's class name and onRequestExpired. The subscriber keeps the success it already has, and nothing is thrown.

Now take an auction that fails in time with a BMError whose message is "No fill". At present the subscriber receives a plain Exception with the message "No fill" and nothing else. With the change it receives RequestFailed, whose message is still "No fill" and whose error property is the same BMError instance. In this case tryOnError returns true, so deliverFailure returns before it reaches the log call.

A late failure should not vanish completely, since a won request that expires may explain why a bid did not render. I therefore log it through BidManagerLog.v with the network and ad type at the front. This does not withdraw a bid that has already been handed out. Bid consumers would need some way to learn about expiry for that, which is a separate question. The comments that promise an error from every callback also have to change, because they would otherwise describe the old behaviour.

Tests should drive the listener directly and pin down four cases. A failure before settlement arrives as RequestFailed with the same BMError and message, and an expiry before settlement arrives as RequestExpired with the message onRequestExpired. An expiry after success and a failure after dispose must both leave a recording RxJavaPlugins error handler empty. In the expiry-after-success case, the observer must also still hold its one success and no error. The last two cases fail against the present calls to onError, so they protect the part of the change that matters most.

@@ -3,6 +3,9 @@
  * wraps the callback-based BannerRequest in an RxJava Single, and mapResult then reads the winning
  * request's keywords and price. Before they become the bid payload, the price floor keyword named
  * by the provider's pfKey is rewritten into a range by BidPriceConverter.
+ *
+ * An auction that ends without a bid fails the Single with a BidMachineBannerException. A failure
+ * that arrives when the Single is already settled or disposed is only logged.
  */
 package com.lorrafen.ads.networks.bidmachine.prebid.banner
 
@@ -19,6 +22,26 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+/**
+ * Tells subscribers why a BidMachine banner auction ended without a bid.
+ */
+internal sealed class BidMachineBannerException(message: String?) : Exception(message) {
+
+    /**
+     * The request failed. [error] is the error exactly as BidMachine reported it.
+     */
+    class RequestFailed(
+        val error: BMError
+    ) : BidMachineBannerException(error.message)
+
+    /**
+     * The request expired. BidMachine gives no further details in this case.
+     */
+    class RequestExpired : BidMachineBannerException("onRequestExpired")
+
+}
 
 /**
  * Provides banner bids from Bid Machine.
@@ -37,8 +60,9 @@
             BannerSize.Size_320x50
         }
 
-        // Nothing is requested until the Single is subscribed, and every listener callback settles
-        // it with either a success or an error.
+        // Nothing is requested until the Single is subscribed. The first listener callback settles
+        // it with either a success or a BidMachineBannerException. A failure that follows, or that
+        // arrives after the subscriber has disposed the Single, is only logged.
         return Single.create<BannerRequest> { emitter ->
             val bannerRequest = BannerRequest.Builder()
                 .setSize(sizeInDp)
@@ -54,15 +78,18 @@
                         bannerRequest: BannerRequest,
                         bmError: BMError
                     ) {
-                        // The BMError is reduced to its message, so its other details do not reach
-                        // subscribers.
-                        emitter.onError(Exception(bmError.message))
+                        // The whole BMError travels with the failure, so subscribers can read more
+                        // than its message.
+                        deliverFailure(
+                            emitter,
+                            BidMachineBannerException.RequestFailed(bmError)
+                        )
                     }
 
                     override fun onRequestExpired(bannerRequest: BannerRequest) {
-                        // An expired request is reported as an error, so no bid is produced from
-                        // it.
-                        emitter.onError(Exception("onRequestExpired"))
+                        // A request that expires before it wins is reported as an error, so no bid
+                        // is produced from it. After a win the expiry is only logged.
+                        deliverFailure(emitter, BidMachineBannerException.RequestExpired())
                     }
                 })
                 .build()
@@ -70,6 +97,25 @@
             // above.
             bannerRequest.request(provider.context)
         }
+    }
+
+    /**
+     * Hands [failure] to the subscriber of [emitter], or only logs it when the load is already
+     * over, for example because the request won earlier or the subscriber has disposed the Single.
+     */
+    private fun deliverFailure(
+        emitter: SingleEmitter<BannerRequest>,
+        failure: BidMachineBannerException
+    ) {
+        // Unlike onError, tryOnError does not pass an undeliverable failure to the global RxJava
+        // error handler, which crashes the app by default.
+        if (emitter.tryOnError(failure)) {
+            return
+        }
+
+        BidManagerLog.v(
+            "$adNetwork-$adType. Failure ignored, the load is already over: $failure"
+        )
     }
 
     override fun mapResult(result: BannerRequest): Bid {
